When the themes folder is nested more than two levels deep, the output file is not reliably created inside it. A persisted grant on a middle folder is ignored, and a grant on the top folder puts the file in the wrong place. A grant on any parent should work, and a grant on the themes folder itself should be used directly, even if the letter case differs.

When no grant matches the themes folder itself, the second lookup tries only `firstPartThemes`, the first segment of `FileUtils.getOnlyThemesFolder()`. Once the tree is open, the code goes down exactly one level, to the last segment. Those two shortcuts agree only when the folder has two segments. With three or more, the middle segments are neither considered as possible grants nor entered on the way down.

Take a themes folder of "A/B/C". With a grant on "A", the present lines find or create "C" directly under "A", so the file lands in "A/C" and not in "A/B/C". With a grant only on "A/B", the second lookup compares against "/tree/primary:A", finds nothing, and `treeUri` stays null, so the usable grant is skipped in favour of creation by path. With the new lines, the first case walks through "B" and then "C". The second case matches "/tree/primary:A/B" and only has "C" left to enter. For "A/B" with a grant on "A", the result is the same as now: "B" is found or created, and the file goes there.

I search the ancestors from the nearest to the topmost, so that when both "A" and "A/B" are granted, the closer one wins and fewer folders have to be found or created. The lookup is also the place that knows how many segments the grant covers, so I record the remaining ones there in `missingFolders`. The alternative is to keep the `contains` check on `directory.uri.path` and work out the remainder from the URI afterwards, but that repeats the matching in a second form. That check is also case-sensitive, while the second lookup uses `ignoreCase = true`. The first lookup probably ignores case as well. If so, a direct grant on "a/b" for the folder "A/B" currently fails the `contains` check and gets an extra "B" inside it. With `missingFolders` empty for a direct match, the file goes straight into the granted folder.

The descent applies the existing find-or-create step to each remaining segment. If a folder can neither be found nor created, `dir` becomes null, the later segments do nothing, and the result is null, as it already is when creating the single subfolder fails. A folder without a slash never enters the ancestor search, so its list stays empty. The signature of `createOutputDocumentFile` does not change, so `StoragePermission`, which calls it for its check file, and `ThemesDownloadProvider`, which implements the interface, need no changes. The header comment describes the first-segment lookup and the single-folder step, so it has to be updated too.

A test should pin down "A/B/C" with a grant on "A", on "A/B", and on both, checking the folder that receives the file each time. It should also cover "A/B" with a grant on "A" as the unchanged case, a direct grant that differs only in letter case, and a failed creation of a middle folder, which must return null.

@@ -1,10 +1,10 @@
 /*
  * Creates an output file for a theme through the Storage Access Framework, preferring a persisted
  * folder grant over creating the file by path. It first looks for a persisted URI grant whose path
- * matches the themes folder. For a nested folder, it then looks for a grant on the folder's first
- * segment. Without either grant, it creates the parent directories by path and makes the file
- * there. With a grant, it opens the tree, finds or creates the last folder segment if the grant is
- * on the parent, and creates the file inside.
+ * matches the themes folder. For a nested folder, it then looks for a grant on the nearest parent
+ * folder. Without either grant, it creates the parent directories by path and makes the file
+ * there. With a grant, it opens the tree, finds or creates each folder between the grant and the
+ * themes folder, and creates the file inside.
  */
 package com.zenveza.gmanrainy.emuithemestore.storagepermission
 
@@ -29,17 +29,20 @@
         }
         var treeUri = uriPermission?.uri
         Log.debug("treeUri = $treeUri")
-        // Only a nested folder such as "A/B" gets this second lookup, which searches for a grant
-        // on its first segment "A".
+        // Folders below the granted one that lead to the themes folder; empty for a direct grant.
+        var missingFolders = emptyList<String>()
+        // Only a nested folder such as "A/B/C" gets this second lookup, which searches for a grant
+        // on its parents, the nearest first: "A/B", then "A".
         if (treeUri == null && FileUtils.getOnlyThemesFolder().contains("/")) {
-            val firstPartThemes = FileUtils.getOnlyThemesFolder().split("/").first()
-            val uriPermission2 = contentResolver.persistedUriPermissions.find {
-                it.uri.path!!.equals(
-                    "/tree/primary:${firstPartThemes}",
-                    ignoreCase = true
-                )
+            val segments = FileUtils.getOnlyThemesFolder().split("/")
+            for (depth in segments.size - 1 downTo 1) {
+                val parentFolder = segments.take(depth).joinToString("/")
+                treeUri = contentResolver.persistedUriPermissions.find {
+                    it.uri.path!!.equals("/tree/primary:${parentFolder}", ignoreCase = true)
+                }?.uri ?: continue
+                missingFolders = segments.drop(depth)
+                break
             }
-            treeUri = uriPermission2?.uri
             Log.debug("treeUri = $treeUri")
         }
         if (treeUri == null) {
@@ -61,18 +64,12 @@
         // after the last '/'.
         return documentTree?.let { directory ->
             //If user has chosen a parent directory as a root
-            if (!directory.uri.path!!.contains(FileUtils.getOnlyThemesFolder()) && FileUtils.getOnlyThemesFolder().contains(
-                    "/"
-                )
-            ) {
-                // For a grant on "A" with themes folder "A/B", the tree path lacks "A/B", so the
-                // file goes into subfolder "B", which is found or created; if creating it fails,
-                // the result is null.
-                var dir = directory.findFolder(
-                    FileUtils.getOnlyThemesFolder().split("/").last()
-                )
-                if (dir == null) {
-                    dir = directory.createDirectory(FileUtils.getOnlyThemesFolder().split("/").last())
+            if (missingFolders.isNotEmpty()) {
+                // For a grant on "A" with themes folder "A/B/C", "B" and then "C" are found or
+                // created; if creating one of them fails, the result is null.
+                var dir: DocumentFile? = directory
+                for (folder in missingFolders) {
+                    dir = dir?.findFolder(folder) ?: dir?.createDirectory(folder)
                 }
                 dir?.createFile(
                     "application/octet-stream",
